The IME inset animation methods fail in ways that are hard to diagnose. When startControl cannot get an insets controller, it returns silently and leaves the request half set up: the control-active flag, the visibility flag, the cancellation signal and the listener all stay in place. The two "controller is null" log lines are identical, run two words together, and do not say which call was made. startAnimation logs only a bare message. setAnimationProgress hands NaN to the controller when the hidden and shown bottoms are equal. Each failure should name its cause and leave consistent state.

The IME half of this class keeps its state in loosely typed fields. holder is the active controller, signal is the CancellationSignal, owner is the listener, animating records whether the IME was visible at start, and flowExtractor.controlActive marks a request in flight. Almost every failure path logs through ErrorLog.error and returns, and that pattern is fine for this class. The trouble is what those logs say and what state they leave behind.

The clearest gap is in startControl. The method sets animating, signal, owner and controlActive first, then tries to get an InsetsControllerCompat. Below API 30 the loop can end with a null controller for two different reasons. Either it walks off the ContextWrapper chain without finding an Activity, or it finds an Activity whose getWindow() is null. On API 30 and later, ViewCompatApi30.getInsetsController can also return null. In every one of these cases the code skips the `if (controller != null)` block with no log at all. The existing comment admits that the fields stay set until reset. So controlActive stays true and animating keeps a stale value, yet no callback will ever arrive to finish the request. Nothing tells the developer why the keyboard animation never started.

I want that branch to log a message that names the cause and to undo what the call set up. I track the cause in a local missingReason while the controller is being looked up. The Window branch sets it to "the hosting Activity has no window". Falling out of the wrapper chain sets it to "no Activity was found in the view's context chain". The API 30 branch sets a message suggesting the view is probably not attached to a window. The successful path assigns null before it breaks. I checked Java's definite-assignment rule for the while(true) loop: every break is preceded by an assignment and continue only loops, so the variable is definitely assigned afterwards and needs no dummy initial value.

For the cleanup I considered calling reset(), since it already clears these fields. But reset also cancels and nulls the spring in channel, and startControl has no business touching that. So the failure path clears only what this call wrote: signal, owner, animating and controlActive. holder was null on entry and is never set here, so it needs no handling. The stale comment about fields staying in place has to be replaced so that it states the new behaviour. With the null case returning early, the successful path loses one level of nesting. It still builds the interpolator, cancellation signal and lazy listener in the same order and still falls through to the existing `return;`. The in-progress branch is unchanged.

Take a concrete case. On API 29, a view whose context is the Application passes the ContextWrapper check. getBaseContext then yields a non-wrapper context, and the loop ends with a null controller. Today that leaves controlActive true, signal holding a fresh CancellationSignal and owner holding the listener, with nothing logged. After the change the log reads "Can not start a request to controlWindowInsetsAnimation(): no Activity was found in the view's context chain", and all four fields return to their idle values.

The second weakness is in the two identical messages in getCurrentInsetsBottom and setAnimationProgress. The literal "Current WindowInsetsAnimationController is null.This should only be called..." runs "null." into "This", and it does not say which method was called. When both methods are called every frame, a single ambiguous line in the log is not much help. I am adding one small private static helper that builds the message from a method name. It keeps the existing reference to isAnimationInProgress(), which probably lives on a caller-facing class, so the advice stays the same. The log then reads "Current WindowInsetsAnimationController is null. setAnimationProgress() should only be called if isAnimationInProgress() returns true".

startAnimation logs just "Controller should not be null", which tells the reader neither which controller nor what to do. It has the same precondition as the other two methods, so it uses the same helper with its own name. Its comment, "without a controller it only logs", remains accurate.

The third issue is arithmetic. setAnimationProgress computes fraction as (clamped - startBottom) / (endBottom - startBottom) in float. startBottom and endBottom are always the hidden and shown bottoms in some order. If the two are equal, for example both 0 on a window where the IME has no room, then coerceIn clamps clamped to that same value. The expression becomes 0f / 0f, which is NaN, and NaN is passed straight into InsetsApi30.setInsetsAndAlpha. A range of zero means the start and end states are the same, so the inset is already at its end. I treat the progress as complete and use 1.0F.

With hidden 0, shown 0 and a target of 300, the current code computes clamped 0 and result equal to the current bottom, and then passes fraction NaN. The new code passes 1.0F, and the insets and return value are unchanged. With the IME hidden at start, hidden 0, shown 800 and a clamped value of 200, the guard does not apply and the fraction stays 0.25, exactly as the comment above that block says.

I am not logging inside that guard. setAnimationProgress runs on every drag step, and a log line per frame for a legitimate degenerate layout would be noise rather than error reporting. I am also leaving parseFrom and the gRPC and connection kinds alone. Their failure paths do not log through ErrorLog, and they are not part of the IME animation flow this change is about.

Callers will notice some differences. The log texts change. A failed startControl now leaves controlActive false and animating false instead of stale values. Another request can already be made today, because holder stays null, and that remains true. setAnimationProgress no longer passes NaN. Anything reading flowExtractor.controlActive to decide whether a request is pending will probably behave better, but that reader still has to be checked.

Tests should pin down several things. On a pre-30 configuration, a view with a non-Activity context should make startControl log the "no Activity" reason and leave signal, owner and controlActive cleared. An Activity with a null window should log the window reason. A successful path should still reach controlWindowInsetsAnimation with the lazily built listener. setAnimationProgress with equal hidden and shown bottoms should pass a fraction of 1.0 and return the same value as before. Each method called without a controller should log a message that contains its own name.

@@ -156,6 +156,15 @@
         return true;
     }
 
+    /**
+     * Message logged when an IME method that needs an active controller in holder runs without
+     * one; it names the method so the log tells the calls apart.
+     */
+    private static String missingControllerMessage(String method) {
+        return "Current WindowInsetsAnimationController is null. " + method
+                + "() should only be called if isAnimationInProgress() returns true";
+    }
+
     public final int getCurrentInsetsBottom() {
         // Needs an active controller in holder; without one it logs an error and returns 0 instead
         // of throwing.
@@ -163,7 +172,7 @@
         if (controller != null) {
             return controller.getCurrentInsets().bottom;
         } else {
-            ErrorLog.error("Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true");
+            ErrorLog.error(missingControllerMessage("getCurrentInsetsBottom"));
             return 0;
         }
     }
@@ -204,11 +213,19 @@
             // Progress from start to end. With the IME hidden at start (start 0, end 800) and
             // clamped 200, the fraction is 0.25; with it shown at start (start 800, end 0), the
             // fraction is (200-800)/(0-800) = 0.75.
-            float fraction = (float) (clamped - startBottom) / (float) (endBottom - startBottom);
+            // When the hidden and shown bottoms coincide there is no range to move through; the
+            // division would be 0/0 and hand NaN to the controller, so the progress counts as
+            // complete instead.
+            float fraction;
+            if (endBottom == startBottom) {
+                fraction = 1.0F;
+            } else {
+                fraction = (float) (clamped - startBottom) / (float) (endBottom - startBottom);
+            }
             InsetsApi30.setInsetsAndAlpha((WindowInsetsAnimationController) impl.value, insets.toPlatformInsets(), fraction);
             return result;
         } else {
-            ErrorLog.error("Current WindowInsetsAnimationController is null.This should only be called if isAnimationInProgress() returns true");
+            ErrorLog.error(missingControllerMessage("setAnimationProgress"));
             return 0;
         }
     }
@@ -242,6 +259,8 @@
             this.owner = listener;
             flowExtractor.controlActive = true;
             InsetsControllerCompat controller;
+            // Says why no controller could be obtained, so the log names the actual cause.
+            String missingReason;
             // Below API 30 the controller is built from the hosting Activity's window. The context
             // is unwrapped through ContextWrapper layers until an Activity is found, and a missing
             // Activity or window leaves the controller null.
@@ -256,26 +275,37 @@
                         Window window = ((Activity) context).getWindow();
                         if (window != null) {
                             controller = new InsetsControllerCompat(window, view);
+                            missingReason = null;
                             break;
                         }
+                        missingReason = "the hosting Activity has no window";
+                    } else {
+                        missingReason = "no Activity was found in the view's context chain";
                     }
                     controller = null;
                     break;
                 }
             } else {
                 controller = ViewCompatApi30.getInsetsController(view);
-            }
-
-            // With no controller the request does nothing further, but the fields set above stay
-            // in place until reset.
-            if (controller != null) {
-                LinearInterpolator interpolator = ImeAnimations.LINEAR;
-                CancellationSignal cancellationSignal = (CancellationSignal)this.signal;
-                // The listener is read from the lazy value that the int constructor stored in
-                // state.
-                InsetsControlListener controlListener = (InsetsControlListener) ((LazyValue) this.state).getValue();
-                controller.impl.controlWindowInsetsAnimation(interpolator, cancellationSignal, controlListener);
-            }
+                missingReason = "no insets controller is available for the view (is it attached to a window?)";
+            }
+
+            // Without a controller no callback will ever arrive, so the fields set above are
+            // cleared again instead of lingering as a request that can never complete.
+            if (controller == null) {
+                ErrorLog.error("Can not start a request to controlWindowInsetsAnimation(): " + missingReason);
+                this.signal = null;
+                this.owner = null;
+                this.animating = false;
+                flowExtractor.controlActive = false;
+                return;
+            }
+            LinearInterpolator interpolator = ImeAnimations.LINEAR;
+            CancellationSignal cancellationSignal = (CancellationSignal)this.signal;
+            // The listener is read from the lazy value that the int constructor stored in
+            // state.
+            InsetsControlListener controlListener = (InsetsControlListener) ((LazyValue) this.state).getValue();
+            controller.impl.controlWindowInsetsAnimation(interpolator, cancellationSignal, controlListener);
             return;
         }
         ErrorLog.error("Animation in progress. Can not start a new request to controlWindowInsetsAnimation()");
@@ -434,7 +464,7 @@
 
             this.channel = anim;
         } else {
-            ErrorLog.error("Controller should not be null");
+            ErrorLog.error(missingControllerMessage("startAnimation"));
         }
 
     }
